The opening-hour rows lose the minutes of every start and end time. The minutes-after-midnight value is cut down to the whole hour, so a place opening at 9:30 shows "9 Am" and one closing at 14:30 shows "2 Pm". This misleads users by up to 59 minutes. Negative values also come out as labels such as "-1 Am".

Times should show their minutes whenever the value is not on the hour, for example "9:30 Am". Exact hours should stay in today's short form, such as "12 Pm". Any integer should map onto a valid time of day. Price rows share this conversion and should benefit the same way.

`getTimeFromMin` parses the string into `totalMinute` and sets `hour = totalMinute/60`. It then builds the label from `hour%24` and `hour%12` alone. The remainder `totalMinute%60` is never used, so the label is always a whole hour. For 870 the result is "2 Pm", although 870 minutes after midnight is 14:30. For 570 it is "9 Am", although the value means 9:30. The comment above the method describes this truncation as if it were intended. For an opening-hours list, though, that is simply wrong information. The class header comment also speaks of "whole-hour labels", and the marker comment calls the result an "hour label". Both need to change with the behaviour.

Negative input is a second weakness in the same method. Java integer division and remainder truncate toward zero. With -90, `hour` is -1, and `-1%24` is -1, which is below 12, so the Am branch runs. Then `-1%12` is -1, which is not 0, so the method returns "-1 Am". With -30, `hour` is 0, so the result is "12 Am", which is 23:30 away from the real time. The existing comment already treats wrapping past a full day as intended, since 1500 gives "1 Am". Negative values should wrap the same way instead of producing a label with a minus sign.

My approach is to reduce the total to a minute of the day first, and only then split it into hour and minute. `((totalMinute % 1440) + 1440) % 1440` lands in 0 to 1439 for every int. After that, `minuteOfDay/60` is a proper 0–23 hour and `minuteOfDay%60` a proper 0–59 minute. The Am/Pm decision no longer needs `hour%24`, because the hour is already within a day.

`Math.floorMod` would express the wrap more compactly. However, it only exists on newer Android API levels, and the double-remainder form avoids depending on that.

Building the text moves into a small private static helper. It applies the existing `hour%12==0 ? 12 : hour%12` rule and adds ":mm" only when the minute is non-zero. I pad the minute by hand so that 545 gives "9:05 Am". This avoids a `String.format` call, which would bring locale questions.

I keep the short form on the hour deliberately. Always printing ":00" would also fix the truncation. It would, however, change every existing whole-hour label, and that is a difference nobody asked for. The activity test builds a `Sedual` with "720", which should keep rendering "12 Pm".

Here are the results before and after the change:

| Input | Today | After the change |
|---|---|---|
| 870 | "2 Pm" | "2:30 Pm" |
| 570 | "9 Am" | "9:30 Am" |
| -30 | "12 Am" | "11:30 Pm" |
| -90 | "-1 Am" | "10:30 Pm" |
| 720 | "12 Pm" | "12 Pm" |
| 0 | "12 Am" | "12 Am" |
| 1440 | "12 Am" | "12 Am" |
| 1500 | "1 Am" | "1 Am" |

`Integer.parseInt` still throws `NumberFormatException` for non-numeric input, so that contract is unchanged. The method keeps its name, its static package-level access and its String signature, so the delegation from `PriceAdapter` still compiles. That adapter will now show minutes too, which is the intended shared improvement.

The `getDayName` oddity, where every row shows today's weekday, is a separate matter and stays as it is here. The conversion fix touches only the time labels.

A unit test should pin the following cases:
- whole hours stay unchanged: 0, 720 and 1440
- half-hours gain minutes: 570 → "9:30 Am", 870 → "2:30 Pm"
- single-digit minutes are padded: 545 → "9:05 Am"
- values past a day wrap: 1500 → "1 Am"
- negative values wrap: -30 → "11:30 Pm"
- non-numeric input such as "abc" still throws `NumberFormatException`

@@ -1,6 +1,6 @@
 /*
  * Lists opening hours as rows of item_open_hours, one per Sedual entry. Each row shows a day label
- * plus start and end times, converted from minutes after midnight into whole-hour labels. The
+ * plus start and end times, converted from minutes after midnight into 12-hour clock labels. The
  * conversion is a static helper in this class, so other classes can call it without an adapter
  * instance.
  */
@@ -60,21 +60,32 @@
         Date date = new Date();
         return new SimpleDateFormat("EEEE").format(date);
     }
-    // minutes since midnight -> hour label; PriceAdapter shows its hours through this too
+    // minutes since midnight -> clock label; PriceAdapter shows its hours through this too
     static String getTimeFromMin(String minutes){
-        // Minutes are truncated to whole hours. For example, 870 gives 14, shown as "2 Pm", 570
-        // gives 9, shown as "9 Am", 720 gives "12 Pm" and 0 (or 1440) "12 Am". Non-numeric input
-        // throws NumberFormatException.
-        int hour;
+        // Minutes are kept when the value is not on the hour. For example, 870 gives 14:30,
+        // shown as "2:30 Pm", 570 gives "9:30 Am" and 545 "9:05 Am", while 720 gives "12 Pm"
+        // and 0 (or 1440) "12 Am". Non-numeric input throws NumberFormatException.
         int totalMinute = Integer.parseInt(minutes);
-        hour = totalMinute/60;
-        // hour%24 wraps values of a day or more, so 1500 minutes is hour 25 and shows "1 Am".
-        if (hour%24>=12){
-            // hour%12==0 turns hours 0, 12 and 24 into 12 instead of 0.
-            return  String.valueOf(hour%12==0 ? 12 : hour%12) +" Pm";
+        // Values of a day or more and negative values wrap onto one day, so 1500 minutes is
+        // 1:00 and shows "1 Am", and -30 is 23:30 and shows "11:30 Pm".
+        int minuteOfDay = ((totalMinute % (24*60)) + 24*60) % (24*60);
+        int hour = minuteOfDay/60;
+        int minute = minuteOfDay%60;
+        if (hour>=12){
+            return  formatClock(hour, minute, " Pm");
         }else{
-            return  String.valueOf(hour%12==0 ? 12 : hour%12)+" Am";
+            return  formatClock(hour, minute, " Am");
         }
+    }
+
+    // hour%12==0 turns hours 0 and 12 into 12 instead of 0; the minute part is left out on the
+    // hour, so labels such as "12 Pm" keep their short form.
+    private static String formatClock(int hour, int minute, String suffix){
+        String label = String.valueOf(hour%12==0 ? 12 : hour%12);
+        if (minute!=0){
+            label += ":" + (minute<10 ? "0" + minute : String.valueOf(minute));
+        }
+        return label + suffix;
     }
 
     /**
